The maintenance settings screen does not survive being recreated, for example after a rotation or after Android kills the process in the background. If the address search dialog is open at that moment, it comes back, but an address picked in it no longer reaches the presenter, so the work address is not changed. The work address text is also lost until the stored location has been loaded again, and it stays missing if that load fails. After recreation, a restored search should work as before, and the last displayed address should be visible straight away.

The search dialog gets its two result callbacks in exactly one place, the `apply` block in `showAddressSearch()`. There `onAddressSelected` and `onConfirmedAddressSelected` are set to method references on the current presenter. The dialog is shown through `childFragmentManager`, so Android saves it together with this screen and rebuilds it later with its no-argument constructor. The `arguments` bundle is part of that saved state, so the toolbar title returns. The callbacks are plain properties holding function references, and the fragment manager cannot save those.

The result is a dialog that looks right but is disconnected. `initViews()` attaches the view and the router to the presenter and sets the click listener, but it never looks at a dialog that already exists. Whether a selection in the restored dialog is silently ignored or fails depends on how `SearchAddressFragment` treats an unset callback, and that still has to be checked. In both cases `onAddressChosen` and `onAddressConfirmed` are not called.

The displayed address has a related problem. `showAddressOrEmpty` and `showAddress` only write into `workAddressTV`, and the fragment keeps no copy of the value. A plain `TextView` does not save its text by default, so a recreated screen probably starts with whatever the layout defines. The header comment says that every resume reloads the stored location, which fills the gap when the load succeeds. When it fails, nothing puts the address back.

For the dialog, I move the two assignments into `connectSearchResults` and call it both when a new search is opened and from `initViews()`. In `initViews()` I go through `childFragmentManager.fragments` and connect every `SearchAddressFragment` found there. Looking it up by tag would also work, but it returns a single fragment, and nothing in `showAddressSearch()` prevents two quick taps from opening two dialogs. Going through the list covers that case too. Because the helper takes the dialog as a parameter, `presenter` clearly means this fragment's presenter, and the qualified `this@MaintenanceSettingsFragment` is no longer needed.

The timing works because restored child fragments are already in the child manager once the parent's `super.onCreate` has run, and `initViews()` uses the binding, so it can only run later, when a view exists. On a first start the list contains no search dialog and the loop does nothing. If only the view is rebuilt, the same references are assigned again, which is harmless.

For the address, I keep the last value in a `displayedAddress` field that both show methods update. `onSaveInstanceState` writes that field to the bundle instead of reading the text view, because Android can ask for state when the fragment's view has already been destroyed, and the binding would then be unusable. `onCreate` reads the value back once per instance, and `onViewStateRestored` displays it. Reading the bundle only in `onCreate` means that an older saved value cannot replace a newer one the presenter has shown in the meantime.

A null value needs some care. `showAddressOrEmpty(null)` still clears the text, and it now clears the field as well, so a removed address does not return after recreation. When the field is null, `onViewStateRestored` leaves the view alone, so a first start does not overwrite any default text from the layout. The restored address may be out of date for a moment, but the reload on resume replaces it as soon as it succeeds.

As an example, suppose the screen shows "Station Road 4", the search is open and the device is rotated. Under the present lines the new instance has no record of "Station Road 4", and a confirmed choice in the restored dialog has no route to `onAddressConfirmed`. Under the new lines the bundle holds "Station Road 4", the text is set before the screen resumes, and the same choice calls `onAddressConfirmed` on the new presenter. If the search is closed and no address was ever displayed, the bundle holds null and the screen starts as it does today.

A test should recreate the fragment with the search open and check that both callbacks reach the new presenter. A second one should recreate it with a failing location load and expect the previous address to remain, and a third should clear the address first and expect it not to return. `MaintenanceActivity` creates this fragment without constructor arguments and gives it an empty `Bundle`; that keeps working, since the new value travels in the saved state and not in `arguments`.

@@ -3,11 +3,14 @@
  * address search dialog. It serves as both the presenter's view and its router, and initViews
  * connects them. Search results go straight to the presenter's listener methods, which submit the
  * change. On each resume the screen reloads the stored driver location and displays it.
+ * The last displayed address is kept in the saved state, and a search dialog restored by Android
+ * is connected to the presenter again, so both survive recreation of the screen.
  * Subscriptions are added to the presenter's disposables, so stopPresenter cancels them.
  */
 package ui.maintenance
 
 import address.search.SearchAddressFragment
+import android.os.Bundle
 import app.maintenance.fragmentViewBinding
 import androidx.core.os.bundleOf as createBundle
 import javax.inject.Inject
@@ -22,13 +25,28 @@
     @Inject
     lateinit var presenter: DriverAddressPresenter
 
+    // Kept apart from the text view because state can be saved after the view is destroyed.
+    private var displayedAddress: String? = null
+
     override fun getLayoutId() = R.layout.fragment_maintenance_settings
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedAddress = savedInstanceState?.getString(STATE_DISPLAYED_ADDRESS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        displayedAddress?.let { showAddress(it) }
+    }
+
     override fun showAddressOrEmpty(address: String?) {
+        displayedAddress = address
         binding.workAddressTV.setText(address)
     }
 
     override fun showAddress(address: String) {
+        displayedAddress = address
         binding.workAddressTV.setText(address)
     }
 
@@ -36,6 +54,17 @@
         presenter.view = this
         presenter.router = this
         binding.preferredWorkAddressEditButton.setOnClickListener { showAddressSearch() }
+        // A search dialog restored by the fragment manager has lost its callbacks.
+        childFragmentManager.fragments
+            .filterIsInstance<SearchAddressFragment>()
+            .forEach { connectSearchResults(it) }
+    }
+
+    // The method references are bound to this fragment's presenter, so whichever result the
+    // search produces is handled by the presenter.
+    private fun connectSearchResults(searchFragment: SearchAddressFragment) {
+        searchFragment.onAddressSelected = presenter::onAddressChosen
+        searchFragment.onConfirmedAddressSelected = presenter::onAddressConfirmed
     }
 
     override fun startPresenter() = presenter.release()
@@ -51,10 +80,7 @@
 
         SearchAddressFragment().apply {
             arguments = extras
-            // These method references are bound to this fragment's presenter, so whichever result
-            // the search produces is handled by the presenter.
-            onAddressSelected = this@MaintenanceSettingsFragment.presenter::onAddressChosen
-            onConfirmedAddressSelected = this@MaintenanceSettingsFragment.presenter::onAddressConfirmed
+            connectSearchResults(this)
         }.showFragment(childFragmentManager, "SearchAddressFragment")
     }
 
@@ -71,5 +97,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_ADDRESS, displayedAddress)
+    }
+
+    companion object {
+        private const val STATE_DISPLAYED_ADDRESS = "DISPLAYED_ADDRESS"
+    }
 }
